The home activity's tests serve two matches, an in-progress one first and a preview second, and check that the score panel shows the first. That order cannot tell "the first match in the feed" apart from "the first match that is in progress", so a change that starts picking matches by state would still pass. I want a case that pins the panel to feed order when the first match is only a preview. The wait for the panel should also be shared, so every panel check waits for the feed in the same way.

The first test serves two matches through `serve(CURRENT_MATCHES, ...)`. The first is MI v CSK with state "inprogress" and the second is RR v DD with state "preview". It then looks up `R.id.score_main`, waits with `waitUntil` until the panel is visible, and asserts team names, score, overs, status, ground and the shortened series name. The file header says the activity fills the panel from the first match, and the inline comment says the panel shows only the first.

The gap is in which match comes first. Because the in-progress match is at index 0, the assertions hold for two different behaviours. One is the documented rule: take element 0 of the feed. The other is a rule the activity could plausibly drift towards: take the first match whose state is "inprogress". With the present feed both give MI/CSK and "MI need 60 runs", so the test cannot tell them apart. Only a feed that puts a non-live match first separates them.

I will add a test that serves the same two matches in reverse order, RR v DD "preview" with status "Starts at 20:00" first and MI v CSK "inprogress" second. Under feed order the panel should read RR, DD and "Starts at 20:00". Under a pick-the-live-one rule it would read MI, CSK and "MI need 60 runs". The two outcomes differ in every asserted field that depends on the arguments, so the test fails clearly if the rule changes. I also check the ground and series fields. The existing comment says `currentMatch` fills those itself, so for the preview entry they are probably the same "Mumbai" and "Indian Premier Leagu..." as in the first test. Checking them confirms the whole panel comes from one entry, not a mix of the two.

I leave score and overs out of the new case. A preview match may reasonably show no score, and I do not want to assert something the header comment does not promise. Teams, status, ground and series are the fields the header and the existing comments tie to "the first match". The new test also asserts that the activity starts on `iplschedule`, as the first test does, so a wrong starting fragment gives the same failure in both. I do not repeat the service check. It is covered once, and it does not depend on feed order.

Both tests need the same step: find `score_main` and wait until it is `View.VISIBLE`. Writing that wait twice invites one copy to drift, for example to check the panel before the feed reply lands. So I pull it into a small private helper next to `shown`. It returns the panel once it is visible, and it declares `throws Exception` like the test methods, which covers whatever `waitUntil` may throw. The first test then calls the helper. It still waits for visibility before any `text` assertion, so no check becomes weaker. The comment about the panel staying hidden moves into the helper, where the wait now happens.

I considered a different approach: keep the original order and assert that the panel's status is not "Starts at 20:00". That only proves the second match was not used. It still cannot tell element 0 from the first in-progress match, because those are the same entry in that feed. Reversing the feed is the smallest input that tells the rules apart.

The drawer test stays as it is. It serves a single match, so feed order does not matter there, and it never reads the panel. Nothing that `FeedTest` provides changes. The new test uses `serve`, `currentMatch`, `CURRENT_MATCHES`, `text` and `waitUntil` exactly as the existing tests already call them, and it needs no new imports.

As a concrete example, take the feed `[RR/DD preview "Starts at 20:00", MI/CSK inprogress "MI need 60 runs"]`. Under the documented behaviour, `team1` reads "RR", `team2` reads "DD" and `status` reads "Starts at 20:00". The first test's feed, `[MI/CSK inprogress, RR/DD preview]`, keeps giving "MI", "CSK", "101/3", "12.3Ovs", "MI need 60 runs", "Mumbai" and "Indian Premier Leagu...", the same values as before. The only difference is that the wait now happens inside the helper.

The header comment of the file should say that the panel follows feed order whatever the first match's state is. That makes the new case's purpose clear to anyone reading the class, and it keeps the header consistent with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home activity. With the current-matches feed served, the activity
- * starts on the iplschedule fragment, fills the score panel from the first match and starts
- * MyService. Its navigation drawer swaps the fragment in container_body. Feed replies and fragment
+ * starts on the iplschedule fragment, fills the score panel from the first match in feed order
+ * (whatever that match's state is) and starts MyService. Its navigation drawer swaps the fragment
+ * in container_body. Feed replies and fragment
  * changes arrive later, so the checks wait with waitUntil.
  */
 package com.example.sakhi.live_scoure.activity;
@@ -28,6 +29,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    private View scorePanel(MainActivity activity) throws Exception {
+        // Returns the score panel once the feed has answered. The panel stays hidden until then,
+        // so this waits for it to become visible before any of its text is read.
+        final View panel = activity.findViewById(R.id.score_main);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        return panel;
+    }
+
     @Test
     public void startsOnIplHomeFilledFromFeedAndStartsPoller() throws Exception {
         // Two matches are served, and the panel is expected to show only the first.
@@ -36,10 +45,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(shown(activity) instanceof iplschedule);
-        final View panel = activity.findViewById(R.id.score_main);
-        // The panel stays hidden until the feed answers, so the test waits for it to become
-        // visible.
-        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        View panel = scorePanel(activity);
         assertEquals("MI", text(panel, R.id.team1));
         assertEquals("CSK", text(panel, R.id.team2));
         // Score, overs, ground and series come from fields that currentMatch fills in besides the
@@ -54,6 +60,24 @@
         // Creating the activity also starts the polling service.
         assertEquals(MyService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void panelTakesFirstMatchEvenWhenItIsOnlyAPreview() throws Exception {
+        // The preview is served first here, so the panel must follow feed order rather than pick
+        // the match that is in progress.
+        serve(CURRENT_MATCHES, "[" + currentMatch("ipl/m2/", "RR", "DD", "preview", "Starts at 20:00")
+                + "," + currentMatch("ipl/m1/", "MI", "CSK", "inprogress", "MI need 60 runs") + "]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(shown(activity) instanceof iplschedule);
+        View panel = scorePanel(activity);
+        assertEquals("RR", text(panel, R.id.team1));
+        assertEquals("DD", text(panel, R.id.team2));
+        assertEquals("Starts at 20:00", text(panel, R.id.status));
+        // Ground and series come from the same entry as the teams, not from the live match.
+        assertEquals("Mumbai", text(panel, R.id.grnd));
+        assertEquals("Indian Premier Leagu...", text(panel, R.id.srs));
     }
 
     @Test
